The code that finishes a token upload is harder to follow than the decision it makes. The retry count passes through two one-letter variables that every outcome has to copy between, the failure callback is written out twice with the same arguments, and the retry path carries a value nobody reads. Please simplify it so that the retry decision, the callback outcome and the reported retry count can each be read in one spot. This path is easy to break when touched, so callbacks, retries and the reported stat must all stay exactly as they are today.

The run method turns one response into one of three things: a success callback, a retry with a new token, or an error callback. Every path except the retry then files a stat. That is a small decision, but the present shape hides it. The count starts in j, is raised in the 401 branch, and is copied into i in three separate places, only so that the report at the bottom can read i. A comment of two lines exists purely to explain how i and j relate, which is a good sign that the variables are the problem.

The copying has a cost beyond the names. Because i is declared without a value, each branch that falls through to the report must remember to assign it. The compiler catches a missing assignment, but it does not catch a wrong one, and anyone adding an outcome has to work out which of the two variables to use. In fact the reported number depends on one thing only: whether the status code is 401. So I compute it once at the top, as the parent's retry count plus one for a 401 and the plain count otherwise, and never change it afterwards.

The second piece of duplication is the error callback. The inner else calls onError with a literal 401, the outer else calls it with resp.code(), and the other arguments are identical. Inside the 401 branch those two first arguments are the same number, so the two calls are one call. They are apart only because the retry sits in a nested condition between them. Once the retry is handled first, as a guard that returns, what remains is a plain success or failure choice with a single onError.

Moving the retry ahead of the success check is safe because the two conditions cannot both hold: OkHttp's isSuccessful covers codes 200 to 299, and 401 is outside that range. I considered keeping the success check first and only dropping i, but that leaves the nesting and both onError calls in place. I also considered pulling the retry and the report into private methods. With the guard in place the body is short enough to read from top to bottom, and helpers would need the code, the flag and the count handed to them, so I leave that out.

The retry branch also holds a local named jsonType, filled from UploadHelper.JSON_TYPE and never used. The only conceivable effect of that read is to initialise UploadHelper, and UploadHelper is itself where an UploadCallback is created and enqueued, so that has already happened by the time a response arrives. I drop the local. The file and start time locals are each used once, as constructor arguments, so passing parent.file and parent.startTime directly reads better. The MediaType and File imports serve only those locals and go with them; a compile confirms that nothing else needs them.

Take a 401 with tokenValid false and a parent retry count of 0. Today j becomes 1, onError receives 401, i is set to 1 and the stat reports 1. With the new lines retryCount is 1 from the start, the guard is skipped because the flag is false, onError receives code, which is 401, and the stat reports 1. Now take a 401 with tokenValid true and a count of 2. Today requestUploadToken gets a function carrying 3 and the method returns before the report; afterwards it carries 3 and returns at the same point.

The ordinary outcomes need the same care. A 503 with a count of 1 calls onError with 503 and reports 1 before and after, and a 200 calls onSuccess with 200 and reports the untouched count. The flag, the callback and the count are still read before any callback runs, so a callback that somehow altered the parent could not change what is reported for them. The status code is now read once into code, which is equivalent because an OkHttp Response does not change its code.

The comments have to move with the logic. The one about i and j becomes a short statement that a 401 counts as one more try whether or not it is retried, since that is the part a reader might otherwise take for a mistake. The remark about a 401 whose token was not marked valid now sits in a branch shared by all failures, so it has to say that such a 401 is one of the cases arriving there. The note about returning before the stat stays as it is.

A test should pin down four cases: a success, a 401 that is retried, a 401 that is not, and some other failure such as 503. For each it should check which callback fires and with which code, whether a token is requested and with what count, and whether a stat is filed and with what count. The unretried 401 matters most, because its count is one higher than the parent's even though no further attempt follows, and a later tidy-up could easily lose that.

@@ -10,13 +10,10 @@
 
 import app.http.HttpCallback;
 
-import okhttp3.MediaType;
 import okhttp3.Response;
 
 import com.yy.sdk.http.stat.UploadResourceStat;
 import com.yy.sdk.http.upload.UploadTokenManager;
-
-import java.io.File;
 
 /**
  * Runs on the thread RalvoLorHelper posts to. A success goes to onSuccess. A 401 with tokenValid
@@ -28,46 +25,31 @@
     @Override
     public final void run()
     {
-        int i;
+        final int code = response.code();
         boolean tokenValid = parent.tokenValid;
         HttpCallback callback = parent.callback;
-        // j starts as the parent's retry count and only the 401 path raises it by one. So i, which
-        // is reported later, is either that count or that count plus one.
-        int j = parent.retryCount;
-        final Response resp = response;
-        if (resp.isSuccessful())
+        // A 401 counts as one more try, whether or not it is retried below.
+        final int retryCount = code == 401 ? parent.retryCount + 1 : parent.retryCount;
+        if (code == 401 && tokenValid)
         {
-            callback.onSuccess(resp.code(), responseStr);
-            i = j;
-        } else
-        if (resp.code() == 401)
+            // Token was rejected: request a fresh one and retry the upload
+            UploadTokenManager.instance.requestUploadToken(new UploadTokenFunction(parent.file, callback, retryCount, parent.startTime));
+            // Returning here skips the stat report, so only the attempt that ends the chain
+            // files one.
+            return;
+        }
+        if (response.isSuccessful())
         {
-            j++;
-            if (tokenValid)
-            {
-                // Token was rejected: request a fresh one and retry the upload
-                File file = parent.file;
-                long l = parent.startTime;
-                MediaType jsonType = UploadHelper.JSON_TYPE;
-                UploadTokenManager.instance.requestUploadToken(new UploadTokenFunction(file, callback, j, l));
-                // Returning here skips the stat report, so only the attempt that ends the chain
-                // files one.
-                return;
-            } else
-            {
-                // A 401 when the token was not marked valid is not retried. For example,
-                // retryCount 0 ends with onError(401) and a stat with retry count 1.
-                callback.onError(401, responseStr, null);
-                i = j;
-            }
+            callback.onSuccess(code, responseStr);
         } else
         {
-            callback.onError(resp.code(), responseStr, null);
-            i = j;
+            // A 401 when the token was not marked valid also ends here, without a retry. For
+            // example, a parent retryCount of 0 ends with onError(401) and a stat with retry count 1.
+            callback.onError(code, responseStr, null);
         }
         // The duration is elapsedRealtime minus the parent's startTime.
         // ProfileParser.parse(responseStr).getFirst() fills the report's first field.
-        UploadResourceStat.ACTION_NEW_UPLOAD_WITH_TOKEN.new Report(ProfileParser.parse(responseStr).getFirst(), Integer.valueOf(resp.code()), null, Long.valueOf(SystemClock.elapsedRealtime() - parent.startTime), "2", Boolean.valueOf(tokenValid), Integer.valueOf(i), "uploadv3_t.php", parent.token).report();
+        UploadResourceStat.ACTION_NEW_UPLOAD_WITH_TOKEN.new Report(ProfileParser.parse(responseStr).getFirst(), Integer.valueOf(code), null, Long.valueOf(SystemClock.elapsedRealtime() - parent.startTime), "2", Boolean.valueOf(tokenValid), Integer.valueOf(retryCount), "uploadv3_t.php", parent.token).report();
     }
 
     public UploadCallback$ResponseHandler(UploadCallback uploadcallback, Response resp, String s)
